A post whose body is only spaces or line breaks, with no attachment, gets past the empty-post check, and a content warning of only whitespace is treated as a real one. Treat whitespace-only input in both fields as empty, so no blank post or blank warning goes out.

The guard at the top of startPublish asks text.isEmpty() together with an attachedFileCount of 0. A body of three spaces is not empty, so with no files attached it passes, although the user has written nothing. The spoiler field has the same gap: when spoilerEnabled is true, whatever spoilerEdit contains is taken as it is, so two spaces become a spoiler of two spaces. Further on, a non-empty spoiler probably goes out as a warning and marks the post as sensitive, which gives readers a warning with nothing in it.

For the body I switch the check to isBlank(), which is true for every string that isEmpty() accepts, so nothing rejected today starts to pass. It also covers the full-width space U+3000, which matters for Japanese input. For the spoiler I normalise a blank value to the empty string at the point where it is read. Testing for blankness only where the worker input is built would leave the length count and the preview working with the raw spaces. I do not trim either field, because leading spaces and line breaks around real text are the author's choice.

With no attachments, a body of three spaces gives false for isEmpty() and publishing continues; with isBlank() it shows the publish_input_body toast and returns. With the spoiler enabled and holding two spaces, spoilerEdit is those two spaces today and becomes "" afterwards, while " cw " keeps both its spaces. A whitespace body with one attached file still passes, since the attachment condition is unchanged.

One consequence is visible to users: a blank warning should now behave like an empty one, so it probably no longer forces the sensitive flag and the user's own setting applies. I still have to check whether the saved draft reads the spoiler field separately and so keeps the raw spaces. Tests should pin down a body of spaces, of line breaks and of U+3000 with and without an attachment, and a blank, padded and disabled spoiler.

@@ -82,20 +82,23 @@
     fun startPublish() {
         val binding = activity.binding
         val text = binding.bodyEdit.text.toString()
-        // The check uses the raw text, so a body of only spaces passes as non-empty.
-        if (text.isEmpty() &&
+        // A body of only whitespace (spaces, full-width spaces, line breaks) counts as no text.
+        // With an attachment it is still allowed, and the text itself is never trimmed.
+        if (text.isBlank() &&
             activity.mFileAttachDelegate.attachedFileCount == 0
         ) {
-            // テキストがなくて、ファイル添付もなければ、エラーを表示して戻る
+            // テキストがない(空白のみを含む)状態で、ファイル添付もなければ、エラーを表示して戻る
             Toast.makeText(activity, PublicResourceR.string.publish_input_body, Toast.LENGTH_SHORT).show()
             return
         }
 
-        // When the spoiler is off this is the empty string, so hidden spoiler text is neither
-        // counted nor sent.
+        // When the spoiler is off or holds only whitespace this is the empty string, so hidden or
+        // blank spoiler text is neither counted nor sent. Any other spoiler is kept as typed,
+        // including the spaces around it.
         val spoilerEdit = with(binding) {
-            if (activity.mReplyData.spoilerEnabled) {
-                spoilerEdit.text.toString()
+            val rawSpoiler = spoilerEdit.text.toString()
+            if (activity.mReplyData.spoilerEnabled && rawSpoiler.isNotBlank()) {
+                rawSpoiler
             } else {
                 ""
             }
